The public and network pages of the library pager stay active when they are not on screen. Each builds its root folder as soon as the pager creates the page, even if the user never opens it. A page that has been shown also keeps handling back after the user swipes away, so back pressed on "my resources" can close a folder in the hidden page. A repository page should open its root folder only when it is first shown, and should stop handling back once it is off screen. Returning to a page must still show the folder left open there.

RepositoryPage does two things at the wrong moment, and both come from the same gap: the page knows when it comes on screen but never acts on going off screen, and it does its heaviest work before it is on screen at all.

The first is in onCreate. When savedInstanceState is null, it adds PubRepositoryFragment or NetworkRepositoryFragment to the child manager straight away. A ViewPager creates its neighbours ahead of time, one on each side by default, so the network page is created while the public page is being looked at. Its root fragment is then created too and, with its view in place, brought up, and whatever that root loads on start, probably a listing from the network disk, happens for a page the user may never open.

The second is in takeUIManager. It calls setPrimaryNavigationFragment(this) on the page's own manager, and nothing ever withdraws it. The next repository page to be shown replaces it, which hides the problem between the first two pages. The third page is a MainFragment, not a RepositoryPage, and I see nothing on this side that clears the role when it comes up.

Take a user two folders deep on the network page who swipes to the third page. Assuming the folder taps go on the child back stack, which is what makes back return to the parent folder, the network page is still attached as a neighbour and still the primary navigation fragment. MainActivity passes its support fragment manager to the adapter, and the default back handling asks the primary navigation fragment's children first. Back therefore goes from two folders to one on a page nobody sees, and the screen in front does not react. With the role given up on hiding, the same press leaves the network page at two folders and goes to the activity.

The natural place for the release is setUserVisibleHint, because FragmentPagerAdapter already calls it with false on the old page and then with true on the new one. I want a matching pair: enterPage for what takeUIManager does today plus opening the root, and leavePage for giving back up. The rename is worth it because the method no longer only concerns UIManager, and the two names read as opposites.

The order of those calls matters. Going from public to network, the public page queues a null primary first and the network page queues itself afterwards, either at once or from onResume if it is not resumed yet. The last one queued wins, so the network page ends up as primary. I considered releasing only when getPrimaryNavigationFragment returns this page, but the transactions run later, so that check could read a stale answer when the user swipes quickly. Releasing unconditionally and relying on the order is both simpler and right.

The hint has a trap: a new fragment starts with it set to true, and the pager clears it before the fragment is added. That looks like a page being hidden. So leavePage runs only if the hint was true before and the page is added. For a new page isAdded is false and nothing happens, which also avoids calling getFragmentManager while it is still null.

The pager can also be moved while the activity is stopped with its state already saved. A plain commit would throw there, so the release uses commitAllowingStateLoss. Losing it costs little: after recreation the pager sets the hints again, and a page restored as shown but no longer current gets its false and releases then. Taking the role keeps its plain commit, since it only happens while the page is resumed.

For the root, the simplest test of whether it is needed is the container itself. currentFolder asks the child manager for the fragment in the container and, if there is none, adds the root and returns it. That replaces the savedInstanceState check and covers more. A page recreated with folders finds the restored one and adds nothing. A page that was created as a neighbour, never shown and then recreated has a non-null savedInstanceState but no root, and a check on the bundle alone would leave it empty for good.

The add has to be finished before UIManager.init runs, because init receives the current fragment. With a plain commit, findFragmentById would still return null at that point, so I use commitNow. It does not go on the back stack, which commitNow requires and which matches the present add. Both callers run when the page's view exists and its child manager is not in the middle of a transaction, so the container is there to attach to.

With concrete values: the pager opens at position 0. Today the network page, created with R.id.reslibrary_network_acitivity_fragment, has a NetworkRepositoryFragment in its container as soon as it is set up. Afterwards its container holds nothing until position 1 is selected, and then the root is added and handed to init in the same call. The public page, with R.id.reslibrary_pub_acitivity_fragment, is shown at once and gets PubRepositoryFragment.newInstance("1") as it does now, only from onResume instead of onCreate.

There is a visible cost: during the very first drag towards a repository page its frame is empty, because the pager marks it as shown only once it is selected. I accept that rather than building the root at the start of a drag, since the page has no signal for that. An alternative would be to make the root fragments load lazily themselves, but the hint is not passed down to child fragments, so they would need the page's help anyway, and the choice of when to open belongs to the page.

Two things outside this class need checking. If the activity handles the back key itself before the default handling, that path has to be looked at as well. UIManager also keeps the manager of the last repository page after a swipe to the third page, as it does now; the only call I know of here is init, so I leave that alone. The choice of root by container id stays the same, and so do the titles, positions and container ids.

Tests should pin down four cases. A created but unshown page has no fragment in its container, and exactly one after it is shown. Hiding and showing it again, or recreating the activity, gives the same folder and no second root. After moving from the network page to the third page the manager's primary navigation fragment is null. After moving between the two repository pages it is the one on screen.

@@ -2,10 +2,11 @@
  * Supplies the three pages of the resource library pager, with titles from a fixed array whose
  * length sets the page count. The first two pages are RepositoryPage hosts for the public and
  * network repositories, and the third is MainFragment. Each RepositoryPage gives its FrameLayout
- * the container id it was created with, and adds the matching root fragment into it through its
- * child manager on first creation. Whenever the page is both visible and resumed, it hands its
- * child manager and current fragment to UIManager and makes itself the primary navigation
- * fragment.
+ * the container id it was created with. The first time the page is both visible and resumed, it
+ * adds the matching root fragment into that container through its child manager; a page that is
+ * only kept ready beside the shown one has no root yet. Every time the page is shown, it hands
+ * its child manager and current fragment to UIManager and makes itself the primary navigation
+ * fragment. When it goes off screen it gives that role up, so back never works on a hidden page.
  */
 package com.sylevo.intelligentteach.reslibrary.adapter;
 
@@ -61,8 +62,9 @@
 
     /**
      * The public library's or the network disk's page: the container its folder taps switch in
-     * (the id its own activity gives it), holding the root folder. While the page is shown,
-     * UIManager works on the page's fragments and back returns to the parent folder first.
+     * (the id its own activity gives it), holding the root folder once the page has been shown.
+     * While the page is shown, UIManager works on the page's fragments and back returns to the
+     * parent folder first. While it is off screen, back leaves its folders as they are.
      */
     public static class RepositoryPage extends Fragment {
 
@@ -79,35 +81,52 @@
             return getArguments().getInt("containerId");
         }
 
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            // Only on a fresh start: after recreation the child manager restores the root fragment
-            // itself, and adding it again would stack a second copy.
-            if (savedInstanceState == null) {
-                // Any container id other than the public one gets the network repository root.
-                getChildFragmentManager().beginTransaction().add(containerId(), containerId() == R.id.reslibrary_pub_acitivity_fragment
-                        ? PubRepositoryFragment.newInstance("1") : NetworkRepositoryFragment.newInstance()).commit();
+        private Fragment newRoot() {
+            // Any container id other than the public one gets the network repository root.
+            if (containerId() == R.id.reslibrary_pub_acitivity_fragment) {
+                return PubRepositoryFragment.newInstance("1");
             }
+            return NetworkRepositoryFragment.newInstance();
+        }
+
+        /**
+         * The folder the page holds now. A page that holds none yet gets its root folder first.
+         */
+        private Fragment currentFolder() {
+            FragmentManager children = getChildFragmentManager();
+            // findFragmentById returns the fragment most recently added to the container, which
+            // after folder taps is the current folder, not necessarily the root. After recreation
+            // it finds what the child manager restored, so no second root is stacked.
+            Fragment folder = children.findFragmentById(containerId());
+            if (folder == null) {
+                folder = newRoot();
+                // Added at once, because UIManager is given this fragment right afterwards.
+                children.beginTransaction().add(containerId(), folder).commitNow();
+            }
+            return folder;
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             FrameLayout frame = new FrameLayout(inflater.getContext());
-            // The frame carries the container id so the child fragment added in onCreate attaches
-            // to it once the view exists.
+            // The frame carries the container id so that the root added on first showing, and any
+            // folders the child manager already holds, attach to it.
             frame.setId(containerId());
             return frame;
         }
 
         @Override
         public void setUserVisibleHint(boolean isVisibleToUser) {
+            boolean wasVisible = getUserVisibleHint();
             super.setUserVisibleHint(isVisibleToUser);
             // The visibility hint can arrive before the page resumes, and onResume can run while
-            // the page is off screen, so both places check both conditions before takeUIManager
-            // runs.
+            // the page is off screen, so both places check both conditions before enterPage runs.
             if (isVisibleToUser && isResumed()) {
-                takeUIManager();
+                enterPage();
+            } else if (!isVisibleToUser && wasVisible && isAdded()) {
+                // A new page starts with the hint set and the pager clears it before adding the
+                // page; isAdded() keeps that from counting as leaving.
+                leavePage();
             }
         }
 
@@ -115,15 +134,26 @@
         public void onResume() {
             super.onResume();
             if (getUserVisibleHint()) {
-                takeUIManager();
+                enterPage();
             }
         }
 
-        private void takeUIManager() {
-            // findFragmentById returns the fragment most recently added to the container, which
-            // after folder taps is the current folder, not necessarily the root.
-            UIManager.getInstance().init(getChildFragmentManager(), (BaseFragment) getChildFragmentManager().findFragmentById(containerId()));
+        /**
+         * Makes this the page that UIManager and back work on, opening its root folder if needed.
+         */
+        private void enterPage() {
+            UIManager.getInstance().init(getChildFragmentManager(), (BaseFragment) currentFolder());
             getFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
+        }
+
+        /**
+         * Stops back from working on this page's folders; the folders themselves stay open.
+         */
+        private void leavePage() {
+            // The pager hides the old page before it shows the new one, so a repository page that
+            // comes up next queues itself after this and still ends up as the primary one.
+            // The pager can also move while the activity's state is saved, where commit() throws.
+            getFragmentManager().beginTransaction().setPrimaryNavigationFragment(null).commitAllowingStateLoss();
         }
     }
 }
